The paragraph list does not reliably open at the requested paragraph, and keyword lists are fragile. In chapter mode the position is computed by assuming consecutive ids, so any gap or any high-numbered record earlier in the chapter puts the wrong paragraph at the top. In keyword mode the requested paragraph is ignored. An unknown keyword crashes the fragment. One missing reference silently drops every later one. Direct references can repeat. Both modes should find the paragraph by its id. Keyword lists should skip only the bad entries and behave like chapter mode when the data store is not loaded.

In chapter mode, `onCreateView` picks a scroll position in one of three ways. An empty list gives 0. If the requested paragraph is above 10000 and the first record is below 10000, it searches the list backwards. Otherwise it subtracts the first record's id from the requested paragraph. The comment above that subtraction states its assumption: ids are consecutive. The middle branch exists because chapters can hold records on both sides of 10000. The same chapter can therefore break the assumption the last branch relies on.

Take a chapter whose records have ids 120, 10001, 121, 122, 123, and a request for paragraph 123. That request is below 10000, so the subtraction runs: 123 − 120 = 3. Position 3 holds 122, not 123. A chapter with a gap in its numbering misplaces the list in the same way. If the first record is above the request, the result is negative. If the request lies past the end, the position lies beyond the adapter, which the layout manager probably just ignores. Whenever the arithmetic is wrong, the reader lands on a neighbouring paragraph without any sign that something is off.

Keyword mode sets `scrollTo` to 0 whatever the arguments say. `scrollToPosition(0)` then runs whenever `paragraph > 0`. A caller that opens a keyword list for a particular paragraph therefore always lands at the top, even when that paragraph is in the list.

`getRowList(String)` calls `App.register.getByKeyword(keyword)` twice and dereferences the result each time. It does the same for `.reference` and for `.odkazy`, with no check. An unknown keyword therefore throws a NullPointerException out of `onCreateView`. Both reference loops also `break` at the first id without a record. References [12, 999, 57], where 999 has no record, give a list holding only 12, and 57 is lost. The direct references are added without the `contains` check that the cross-references get, so a keyword listing the same paragraph twice shows it twice. The chapter variant catches a missing store and starts `Splash`. The keyword variant has no such handling, so an unloaded `App.paragraphs` simply crashes.

For positioning, I want one lookup used by both modes. It scans the whole list from index 0 and returns the index of the record whose `id` equals the requested paragraph, or 0 when there is none. This replaces the three chapter branches and the hard-coded 0 in keyword mode. A plain id match is the only rule that stays correct whatever the numbering looks like. The ids are the thing callers actually pass, so matching them directly is the natural choice.

I considered keeping the arithmetic as a fast path and searching only when it misses. Chapters are short lists, though, and a linear scan costs nothing worth saving. Two code paths that must agree are exactly how the present bug arose. I also considered falling back to the nearest lower id when the exact paragraph is absent. That would invent a position the old code never chose for consecutive lists. With consecutive ids, an out-of-range request probably left the list at its top before, and returning 0 keeps that behaviour.

For consecutive ids and a paragraph inside the chapter, the new lookup gives exactly what the subtraction gave. In a chapter of 120 to 130, a request for 125 finds index 5, as before. The above-10000 branch searched from the end and stopped before index 0. Index 0 could never match in that branch, because it required the first id below 10000, so a forward scan over all indices returns the same positions there. The guard `if (paragraph > 0)` around `scrollToPosition` stays. A paragraph of 0 or less still leaves the list untouched. A missing paragraph now yields position 0, which keeps the list at its top as well, and I extend that comment to say so.

The `Log.d("SCROLLTO", …)` call moves below the shared lookup, so it now logs in keyword mode too. That is harmless debug output.

For the keyword list, I fetch the keyword's `Register` once. If it is null, I return an empty list. An empty list is what the adapter already handles in chapter mode when the store is missing, so it is a safe state to show. The reference loop becomes a small helper that adds each id's record unless the record is null or already present. The same helper serves the keyword's own references and each cross-referenced keyword. Direct references get the same duplicate check as cross-references, and a missing id is skipped rather than ending the loop. Order is preserved: own references first in their order, then each cross-reference in turn. Only records that were previously lost or doubled change the result.

The keyword body then goes inside a try/catch mirroring the chapter variant. An exception prints its stack trace, starts the splash screen and returns an empty list. This matters because `App.paragraphs` and probably `App.register` are filled only after the splash screen has run. A keyword list opened too early should recover the same way a chapter list does. The `startActivity(new Intent(getContext(), Splash.class))` call would then appear twice, so I move it into one small private method that both variants call. The chapter variant's comment about the splash screen stays true unchanged.

Revisiting the earlier examples under the new code: the chapter 120, 10001, 121, 122, 123 with request 123 now scrolls to index 4, which holds 123. A keyword whose references are [12, 999, 57], opened with paragraph 57, now lists 12 and 57 and scrolls to index 1. Before, it listed only 12 and stayed at index 0. An unknown keyword now shows an empty list instead of crashing.

Two edge cases need thought. `findPosition` compares only ids. If a list could contain two records with the same id, it picks the first; the keyword deduplication relies on `contains`, so identical records are already collapsed. If `odkazy` itself were null the loop would throw, as it does today. Inside the try that now leads to the splash screen rather than a crash. I will keep iterating it as the present code does, since the register probably always fills it.

The tests cast fragments to `ChapterFragment`, and some probably read `scrollTo`. Nothing about the fields or the class's public surface changes, and consecutive chapters give the same positions as before. A new test should pin down three things. A chapter with a high id before the target must scroll to the target's true index. A keyword list with a missing middle reference must keep the later ones, and should scroll to a requested paragraph inside it. An unknown keyword must produce an empty adapter without throwing.

The file's header comment says positioning happens only in chapter mode. It also says the keyword list simply collects references. Both statements become incomplete, so I reword it to describe the lookup in both modes and the skipping of missing and repeated records. The `scrollTo` field comment gets the 0 fallback spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of paragraph records, either for one chapter or for a register keyword,
- * depending on whether the "keyword" argument is empty. In chapter mode it works out which list
- * position holds the requested paragraph and scrolls there. In keyword mode it collects the
- * keyword's own references and then those of its cross-referenced keywords. Any scroll step larger
+ * depending on whether the "keyword" argument is empty. In both modes it looks up the list
+ * position that holds the record with the requested paragraph id and scrolls there. In keyword
+ * mode it collects the keyword's own references and then those of its cross-referenced keywords,
+ * skipping ids that have no record and records that are already listed. Any scroll step larger
  * than 60 pixels closes and hides the floating menu held in Paragraph's static fields and restores
  * the colours of the last highlighted text.
  */
@@ -33,7 +34,8 @@
 	Record record;
 	TextView tv;
 	/**
-	 * List position to scroll to for the requested paragraph.
+	 * List position of the record whose id is the requested paragraph, or 0 when the list holds no
+	 * such record.
 	 */
 	int scrollTo;
 
@@ -50,34 +52,20 @@
 		view = inflater.inflate(R.layout.fragment_chapter, container, false);
 		if (keyword.isEmpty()) {
 			records = getRowList(chapterId);
-			if (records.isEmpty()) {
-				scrollTo = 0;
-			} else if (paragraph > 10000 && records.get(0).id < 10000) {
-				int i = records.size() - 1;
-				scrollTo = 0;
-				while (0 < i) {
-					if (records.get(i).id == paragraph) {
-						scrollTo = i;
-						break;
-					}
-					i--;
-				}
-			} else {
-				// Assumes consecutive ids. For example, a first record with id 120 and a requested
-				// paragraph 125 give position 5.
-				scrollTo = paragraph - records.get(0).id;
-			}
-			Log.d("SCROLLTO","" + scrollTo);
 		} else {
 			records = getRowList(keyword);
-			scrollTo = 0;
 		}
+		// The position is found by the records' ids, so gaps and mixed id ranges within a chapter
+		// do not shift it.
+		scrollTo = findPosition(records, paragraph);
+		Log.d("SCROLLTO","" + scrollTo);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		ParagraphViewAdapter rcAdapter = new ParagraphViewAdapter(getContext(), records);
 		recyclerView.setAdapter(rcAdapter);
-		// A paragraph of 0 or less leaves the list at its top.
+		// A paragraph of 0 or less leaves the list at its top, and a paragraph that is not in the
+		// list keeps it there.
 		if (paragraph > 0) {
 			recyclerView.scrollToPosition(scrollTo);
 		}
@@ -105,6 +93,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the list position of the record with the given id, or 0 when the list holds no such
+	 * record.
+	 */
+	private int findPosition(List<Record> records, int id) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).id == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private List<Record> getRowList(int chapterId) {
 		List<Record> paragraphlist = new ArrayList<>();
 		// If the store is not yet filled (App.paragraphs still null), the call throws. The splash
@@ -113,7 +114,7 @@
 			paragraphlist.addAll(App.paragraphs.getByChapter(chapterId));
 		} catch (Exception e) {
 			e.printStackTrace();
-			startActivity(new Intent(getContext(), Splash.class));
+			openSplash();
 			return new ArrayList<>();
 		}
 		return paragraphlist;
@@ -121,34 +122,47 @@
 
 	private List<Record> getRowList(String keyword) {
 		List<Record> paragraphlist = new ArrayList<>();
-		// The keyword's direct references are added first, in order, stopping at the first id that
-		// has no record.
-		for (int id: App.register.getByKeyword(keyword).reference) {
+		// As in chapter mode, a store that is not yet filled makes the calls throw; the splash
+		// screen is then started and an empty list is shown.
+		try {
+			Register register = App.register.getByKeyword(keyword);
+			// An unknown keyword gives an empty list.
+			if (register == null) {
+				return paragraphlist;
+			}
+			// The keyword's direct references are added first, in order.
+			addReferences(paragraphlist, register);
+			// The records of each cross-referenced keyword are then appended; unknown keywords are
+			// ignored.
+			for (String odkaz: register.odkazy) {
+				Register r = App.register.getByKeyword(odkaz);
+				if (r != null) {
+					addReferences(paragraphlist, r);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			openSplash();
+			return new ArrayList<>();
+		}
+		return paragraphlist;
+	}
+
+	/**
+	 * Appends the records of the register entry's references in order, skipping ids that have no
+	 * record and records that are already in the list.
+	 */
+	private void addReferences(List<Record> paragraphlist, Register register) {
+		for (int id: register.reference) {
 			Record p = App.paragraphs.getById(id);
-			if (p != null) {
+			if (p != null && !paragraphlist.contains(p)) {
 				paragraphlist.add(p);
-			} else {
-				break;
 			}
 		}
-		// The records of each cross-referenced keyword are then appended, skipping any already in
-		// the list; unknown keywords are ignored.
-		for (String odkaz: App.register.getByKeyword(keyword).odkazy) {
-			Register r = App.register.getByKeyword(odkaz);
-			if (r != null) {
-				for (int id: r.reference) {
-					Record p = App.paragraphs.getById(id);
-					if (p != null) {
-						if (!paragraphlist.contains(p)) {
-							paragraphlist.add(p);
-						}
-					} else {
-						break;
-					}
-				}
-			}
-		}
-		return paragraphlist;
+	}
+
+	private void openSplash() {
+		startActivity(new Intent(getContext(), Splash.class));
 	}
 
 	@Override
